Leftover pieces are always handed out smallest fitting first. That uses up small stock, but the cut often leaves a sliver too short to use again, while the long pieces stay untouched. A layout should be able to choose, for its own set of leftovers, that a search returns the largest piece meeting the requested size and border limits. The choice should hold for every search on that set until it is changed, whether the piece is removed or only looked up. Without that choice, every search must return the piece it returns today.

The search in takeFromRemainderList walks one list from its start with an Enumeration and counts listIndex up alongside. The comment above the loop states the consequence: because each list is ascending, the first entry that passes all filters is the smallest fitting piece. The smallest-fit policy is therefore not written down as a decision anywhere. It follows from the direction of the walk, and a caller has no means of asking for anything else.

Smallest fit is a sensible default, but it is not always the better one. With pieces of 2, 4 and 6 and a need of 3, it picks 4 and leaves 1 after the cut, which may be too short for any later place. Picking 6 leaves 3, which could serve the same need once more. Which policy wastes less depends on the layout, so I want it to be a choice and not a new fixed rule.

A caller could try to imitate this today by raising the minimum until nothing is found, but that means repeated searches and guessed sizes. Sorting the lists the other way round is also wrong: the ascending order is a stated property of the class, and turning it round would drag the insertion into a change that only concerns searching. Since the order is already there, walking the same list from its end is enough: the first entry that passes the filters is then the largest fitting one.

I considered another parameter on takeFromRemainderList, but BaseLayout already calls it with five arguments in two places, and the policy belongs to a whole set of leftovers more than to a single request. So I keep a largestFirst flag in the object, false from the start, and let setLargestFirst change it. The signature stays as it is and existing calls compile unchanged. One thing to know is that BaseLayout assigns a fresh RemainderBuckets in at least one place. A new object starts with the default again, so whoever wants the other policy has to set it after each such assignment.

In the loop I replace the Enumeration with access by index, because an Enumeration only runs forwards. listIndex still starts at 0 with a step of 1 in the normal case. When largestFirst is set, it starts at the size minus one and the step is -1. I keep listIndex as the true position of the entry being examined in both directions, since the code that removes a found piece probably relies on that position. The filters themselves need no change, because each of them judges one entry without regard to its neighbours.

Taking the list 2, 4, 6 with a minimum of 3 and a maximum of -1, the present loop rejects 2 and returns 4. The new loop does exactly the same while the flag is false. With the flag set it begins at index 2 and returns 6 at once. If the maximum is 5 instead, the backward walk passes over 6 and returns 4, so the upper bound still limits what "largest" means.

The edges are the ends of the list. For an empty list the backward start is -1, the loop condition fails immediately and the method returns null, as the forward walk does. When nothing fits, the index runs to -1 or to the size and the result is again null. Equal sizes deserve a word: in 4, 6, 6 the backward walk meets the last 6 first, whereas a forward walk meets the first. I accept that and say so in the comment, because both pieces satisfy the request equally and a tie rule would need the walk to go on past the first match.

A test should pin the default first: 2, 4, 6 with minimum 3 gives 4 without any setting. Then it should set the flag and expect 6, expect 4 with a maximum of 5, and expect null from an empty list. It is also worth taking pieces repeatedly with remove set and checking that they come out as 6, 4, 2, since that would expose an index that has drifted from the entry. Finally, switching the flag back to false should restore the smallest-first answer on the same list.

@@ -1,7 +1,8 @@
 /*
  * Keeps leftover pieces in four lists, one per kindOfBar, each held in ascending order of
  * usableRemainder by inserting at the right place. Callers add pieces with addToRemainderList and
- * look up or take the smallest suitable piece with takeFromRemainderList. addRemainderBlends then
+ * look up or take a suitable piece with takeFromRemainderList: the smallest one by default, or the
+ * largest one after setLargestFirst(true). addRemainderBlends then
  * adds each list's areas into the blendSums array.
  */
 package esign;
@@ -26,6 +27,11 @@
    */
    private double[] blendSums = null;
 
+   /*
+      Suchrichtung : false = kleinster passender Rest zuerst, true = groesster passender Rest zuerst
+   */
+   private boolean largestFirst = false;
+
    /**
     * The array is kept by reference, so addRemainderBlends writes into the caller's array, which
     * needs at least four entries.
@@ -41,6 +47,15 @@
    /*
      Metoden zur Verwaltung der Listen
    */
+
+   /*
+       Aufgabe : Legt fest, ob die Suche den groessten statt den kleinsten passenden Rest liefert
+   */
+   protected final void setLargestFirst(boolean largestFirst) {
+     // Applies to all four lists and to every later search, until it is set again. The order of
+     // the lists themselves does not change, so it can be switched at any time.
+     this.largestFirst = largestFirst;
+   }
 
    /*
        Aufgabe : Element sortiert in Liste einfuegen            
@@ -82,10 +97,18 @@
     String strToLog = "";
     
     // Because each list is ascending, the first entry that passes all filters is the smallest
-    // fitting piece. A value of -1 turns off the minimum or maximum bound, and usable 0 accepts
-    // any border. For example, a list of 2, 4, 6 with minimum 3 and maximum -1 yields 4.
-    for (Enumeration reminderList = this.remainderLists[kindOfBar].elements(); reminderList.hasMoreElements();) {
-      Remainder remainderEntry = (Remainder)reminderList.nextElement();
+    // fitting piece when walking forwards, and the largest one when walking backwards. A value of
+    // -1 turns off the minimum or maximum bound, and usable 0 accepts any border. For example, a
+    // list of 2, 4, 6 with minimum 3 and maximum -1 yields 4, or 6 if largestFirst is set. Among
+    // equal values the backward walk meets the last one in the list first.
+    Vector searchList = this.remainderLists[kindOfBar];
+    int step = 1;
+    if (this.largestFirst) {
+      listIndex = searchList.size() - 1;
+      step = -1;
+    }
+    while ( (listIndex >= 0) && (listIndex < searchList.size()) ) {
+      Remainder remainderEntry = (Remainder)searchList.elementAt(listIndex);
 
       // ist der Rest mindestens usableAtLeast gross
       if ( (usableAtLeast == -1) || (remainderEntry.usableRemainder >= usableAtLeast) ) {  
@@ -104,7 +127,7 @@
           }
         }
       }
-      listIndex++;
+      listIndex += step;
     }
     return null;
    }
